When a malfunction's date can't be read, binding its row throws, catches and prints an exception just to skip the date text. Treat an unreadable date as an ordinary outcome, with no stack trace on each bind. Displayed dates and counts should stay the same.

Binding a row parses dsDate with ymFormat, formats the result back and puts it in tv_date, all in one nested call inside a try. If the parse fails, the ParseException is caught and printed, the date field is left alone, and the count is still set. So the catch is not really handling an error. It is how the code says "no date for this row", and the reader has to work that out from the comment. A list binds rows repeatedly while it scrolls, so one bad record probably prints the same trace many times.

SimpleDateFormat already has a parse overload that takes a ParsePosition and returns null on failure instead of throwing. Using it from position 0 gives the same reading of the string, since the one-argument parse also starts there and ignores trailing text. The skip then becomes a plain null check, and parsing and formatting become two readable steps. Cutting the first characters off dsDate would be shorter, but it would display text that is not a date at all, so I keep the parse.

Taking ymFormat to be a year-month format, as its name suggests, a dsDate of "2016-05-12" gives "2016-05" both now and afterwards. A dsDate of "unknown" or an empty string now raises the exception, prints it and leaves tv_date unset. With the new lines the parse returns null, tv_date is equally unset, and nothing is printed. That missing trace is the only difference anyone would notice. A null dsDate still fails with a NullPointerException, because neither form of parse accepts null, and I leave that alone.

Leaving tv_date unset means a reused row view would probably keep its earlier text. That holds today too, and changing what appears there is a separate decision. The comment has to describe the null result instead of the exception, and the imports follow. A test should pin a full date shortened to its month, and an unreadable date that leaves the date text untouched while the count is still set.

@@ -13,9 +13,10 @@
 import com.melrodor.smartwheelownerpoland.R;
 import com.melrodor.smartwheelownerpoland.model.Malfunction;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class MalfunctionStatAdapter extends BaseAdapter {
 
@@ -71,12 +72,11 @@
 
         // 处理 数据
         Malfunction malfunction = (Malfunction) getItem(position);
-        try {
-            // If dsDate cannot be parsed, the exception is printed and the date field is not set
-            // on this bind.
-            holder.tv_date.setText(ymFormat.format(ymFormat.parse(malfunction.dsDate)));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // With a ParsePosition, parse returns null instead of throwing when dsDate cannot be
+        // parsed. The date field is then not set on this bind.
+        Date month = ymFormat.parse(malfunction.dsDate, new ParsePosition(0));
+        if (month != null) {
+            holder.tv_date.setText(ymFormat.format(month));
         }
         // The total is passed to setText as the record holds it, with no formatting.
         holder.tv_scrap_count.setText(malfunction.accidentTotal);
